Once someone sorts the employee list by one of its four header columns, they cannot get back to the order the list opened in. Every tap on a header picks a column and direction again, so the only way out is to leave the screen and reopen it. Pressing and holding any of the four headers should drop the chosen sort, show no column as highlighted and reload the list from its first page in the opening order. If nothing is sorted, holding a header should do nothing, and a hold should no longer count as a tap. Ordinary taps must keep working as they do now.

The screen starts with sortKey at 0 and sortType at 2, and the comment on sortKey says that zero stands for no chosen column while the header tags supply 1 to 4. The comment at the top says that a header click picks a key and a direction, returns to page 1 and reloads, and that both values go out with every page. So the unsorted order is a real state that the list opens in, but a click can only replace one key with another. Nothing a user does on the headers brings sortKey back to 0.

Take credit, which is key 3. After a tap on it the list is requested with sortKey 3, and from then on taps only change the direction or move to key 1, 2 or 4. Today the four headers have a click listener and no long-click listener, so holding credit and letting go is just another click and picks a sort again. With the new handling, holding credit sets sortKey to 0 and sortType to 2, clears the icons, sets currentPage to 1 and calls loadData, so the next request carries the same sort pair as the very first one.

The obvious alternative is a third step in the tap cycle: one direction, then the other, then none. I decide against it because it changes what a tap means for people who flip back and forth between the two directions, and every second flip would drop the sort instead. A separate button would need room in the layout and a new resource. A long press fits on the headers that are already there and leaves each tap exactly as it is. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

sortType has to go back to 2 together with the key. If only sortKey were zeroed after credit had been at type 1, the request would carry 0 and 1, a pair the screen does not send when it opens. Whether the server ignores the type for key 0 I don't know, and I don't want to depend on it. Restoring both initial values avoids the question, since the server already receives that pair on first load.

Holding a header before any column is chosen needs its own answer. With sortKey at 0 the list is already in its opening order, so clearSort returns at once: no icon is touched, the page stays where it is and nothing is requested. Without that check, an accidental hold while scrolled down to page 4 would throw the reader back to page 1 for an identical list.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the column would be picked again right after being cleared. This is also the one difference for someone who presses slowly: a hold used to end as a tap, and now it doesn't. One listener serves all four headers, because clearing does not depend on which one is held, so it never needs to read the tag.

resetSortIcons already sets all four icons to the unselected image, so clearSort can reuse it as it stands. Its comment speaks only of leaving the column from selectSort highlighted, which stops being the whole story, so I reword it. The sortKey comment and the description at the top need the same care. If a page request is still running when the sort is cleared, its answer could probably arrive late; that would apply equally to a reload after a tap, and how loadData treats it still has to be checked.

The screen is opened from the user page without any sort being passed, and a test builds it through Robolectric, so nothing changes for either. A test should choose credit, long-press it and check that sortKey is 0, sortType is 2 and currentPage is 1. It should repeat this with credit at type 1, to pin the reset of the direction. A last case should move currentPage to 4 with no sort chosen, long-press a header and find it still 4.

@@ -2,7 +2,8 @@
  * Paged employee list, ten per page, sortable by four header columns. onRefreshStart binds the
  * search button and the four headers. A header click resets the icons, picks the sort key and
  * direction, returns to page 1 and reloads, and updateParams sends the current sortKey and
- * sortType with every page.
+ * sortType with every page. A long press on any header drops the chosen sort and reloads page 1
+ * in the order the list opens in.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -24,7 +25,8 @@
     LinearLayout llProject, llAchievement, llCredit, llTime;
     ImageView imgProject, imgAchievement, imgCredit, imgTime;
     /**
-     * Zero means no column is chosen yet; header tags supply keys 1 to 4.
+     * Zero means no column is chosen, either because none was clicked yet or because a long press
+     * cleared the sort; header tags supply keys 1 to 4.
      */
     int sortKey = 0;
     int sortType = 2;
@@ -51,12 +53,29 @@
     }
 
     /**
-     * Clears all four icons so that only the column set by selectSort stays highlighted.
+     * Clears all four icons. After a click selectSort then highlights the chosen column; after
+     * clearSort none stays highlighted.
      */
     private void resetSortIcons() {
         for (int i = 0; i < 4; i++) {
             sortIcons[i].setImageResource(R.mipmap.mybx_people_fliter_faluse_btn);
         }
+    }
+
+    /**
+     * Goes back to the sort the list opens with, key 0 and type 2, and reloads from page 1. With
+     * no column chosen the list is already in that order, so the page is kept and nothing is
+     * requested.
+     */
+    private void clearSort() {
+        if (sortKey == 0) {
+            return;
+        }
+        sortKey = 0;
+        sortType = 2;
+        resetSortIcons();
+        currentPage = 1;
+        loadData();
     }
 
     @Override
@@ -115,6 +134,20 @@
         llCredit.setOnClickListener(this);
         llTime = (LinearLayout) findViewById(R.id.ll_time);
         llTime.setOnClickListener(this);
+
+        // Returning true consumes the press; otherwise lifting the finger would also count as a
+        // click and choose the column again.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                return true;
+            }
+        };
+        llProject.setOnLongClickListener(clearSortListener);
+        llAchievement.setOnLongClickListener(clearSortListener);
+        llCredit.setOnLongClickListener(clearSortListener);
+        llTime.setOnLongClickListener(clearSortListener);
     }
 
     @Override
